When the remote cache time is 30 minutes or more, a cached Baidu ad counts as fresh purely by age. The ad's own availability check is never consulted, so an ad the SDK already reports as unusable can still be served until the time window runs out. Operations want a remote switch, off by default, that also expires such ads inside the window.

Today `isExpired` has two modes, chosen by `getCacheTimeMinutes`. A value below 30 delegates entirely to `baiduAd.isEnabled(...)` and ignores `mCreateTime`. Anything from 30 up to the 120 cap uses only the clock: the ad is expired when `System.currentTimeMillis() - mCreateTime` exceeds the cache time in milliseconds. Nothing else is checked. So with a 45-minute window, an ad created 10 minutes ago whose wrapped object already answers `isEnabled` with false is still reported as not expired, and probably gets shown and bound to a view for nothing.

The fix is an opt-in extra check in the time-based branch. The value comes from remote config in the same way the cache time does, through `RemoteConfigHelper.getInt(1, "baidu_cache_time_section", ...)`, with a new key that defaults to 0. Only the value 1 turns the check on. Any other value, including a missing key, keeps the current time-only behaviour, so nothing changes for existing deployments. I am not reusing the cache-time value to encode this, for example a negative number. `getCacheTimeMinutes` already maps out-of-range values to 30, and overloading it would silently change what existing configurations mean. I am also not making the check unconditional, because that would change expiry for every current setup. The availability call is exactly the one the below-30 branch already makes, with the context from `AdServiceLocator.getSdk().getAppInfo().getContext()`.

Order matters for cost and logging. The time comparison still runs first. If the ad is already past its window, it is expired, the existing "now is Expired" log line is written, and `isEnabled` is not called at all. Only when the ad is still inside its window and the switch is on do I ask the wrapped ad. If it is not enabled, the ad is marked expired and a distinct log line records why. Otherwise the existing "now is not Expired" line is written as before. The below-30 branch and the null-ad branch, which returns false, stay as they are.

Examples, with a cache time of 45 and an ad created 10 minutes ago that reports not enabled: today `isExpired` returns false. With the switch at 1 it returns true, and with the switch at 0 or absent it still returns false. The same ad created 50 minutes ago returns true in every case, with the same log line as today. With a cache time of 10 nothing differs, because that branch already relies on `isEnabled`.

A test should cover the switch off, where a young disabled ad is not expired; the switch on with a young disabled ad, which is expired; the switch on with a young enabled ad, which is not expired; and an old ad with the switch on, which is expired without `isEnabled` being called. It should also check that a switch value such as 2 behaves like off.

@@ -145,6 +145,12 @@
                 boolean expired = System.currentTimeMillis() - mCreateTime > cacheTimeMs;
                 if (expired) {
                     VastErrorReporter.logRcmd("{B}cloud baidu cache time is " + cacheTime + " now is Expired");
+                } else if (isEnabledCheckInWindowOn() && !baiduAd.isEnabled(
+                        AdServiceLocator.getSdk().getAppInfo().getContext())) {
+                    // Still inside the cache window, but the cloud switch asks the wrapped ad too,
+                    // and it reports itself unusable, so the bean counts as expired.
+                    VastErrorReporter.logRcmd("{B}cloud baidu cache time is " + cacheTime + " but baidu ad is not enabled");
+                    expired = true;
                 } else {
                     VastErrorReporter.logRcmd("{B}cloud baidu cache time is " + cacheTime + " now is not Expired");
                 }
@@ -165,6 +171,19 @@
             cacheTime = 30;
         }
         return cacheTime;
+    }
+
+    /**
+     * 云端开关：缓存时间窗口内是否同时检查百度广告自身的可用状态
+     *
+     * @return 开关是否打开
+     */
+    private boolean isEnabledCheckInWindowOn() {
+        int flag = RemoteConfigHelper.getInt(1,
+                "baidu_cache_time_section", "baidu_check_enabled_key", 0);
+        // Only 1 turns the check on. The default 0, or any other value, keeps expiry purely
+        // time-based when the cache time is 30 or more.
+        return flag == 1;
     }
 
     @Override
